A single device lookup that throws can cost a whole analytics event. The device id, MCC, MNC, Android id and app label are fetched from the platform while the payload is being built, and any runtime exception from one of them goes straight to the caller. These are descriptive fields that can already be absent before initialisation. A failure in one should leave only that field empty, with a debug log line saying which value could not be read and why. Callers of these five getters will then see null where an exception surfaces today. Successful lookups must return what they return now.

Five payload getters do real work against the platform: getDeviceId, getMcc and getMnc go through NetworkUtils with the context, getAndroidId reads Settings.Secure through the content resolver, and getAppLabel loads the label through the package manager. Each one guards against a single condition, a context that is still null, and returns null then. Once the context is set there is no protection at all, so a runtime exception from the lookup leaves the getter unchanged.

That matters because of where the getters are called. EventPayloadSerializer asks for these values one after another while filling the payload, handing each to putIfPresent. An exception from getMcc therefore interrupts the building of the entire event, although everything else might be perfectly readable. The class anticipates serialization failures, since onSerializeFailed takes the sequence number back, but that presumably keeps the numbering straight and does not save the event. Losing an event because the carrier code is unreadable is out of proportion.

Null is the natural result for a failed lookup. It is what these getters already give before init, so callers have to cope with it today, and the serializer itself passes null for the device id and the app label when the event is anonymous. An empty string or a word such as "unknown" would be a new value in the payload that whatever consumes the events might take for data. I still have to check that putIfPresent simply leaves out a null, but its name and the way it is used make that very probable.

I want the handling in the getters and not around the payload building. A catch further out only knows that something went wrong and has lost the remaining fields by then, while here each failure is confined to one value. The price is some repetition, five try blocks of the same shape. A wrapper taking a callable would shorten that, but it would bring in a style that these one-line getters do not use. So I keep the blocks plain and share only the reporting, in a small private helper that logs and returns null.

The catch is on RuntimeException. None of the lookups forces a checked exception on these methods, or they would not compile as they stand, and an Error such as running out of memory should still travel up. The log line goes through Logger.debug with TAG and contains the name of the value and the exception itself, whose text includes its class and message. Without that line the change would hide faults, because a missing field would look the same as one the device never had.

Take an initialised source where the MCC lookup throws a SecurityException with the message "denied". Under the present lines getMcc throws that exception and the serializer never reaches getMnc. With the new lines getMcc returns null, the log says "payload value unavailable: mcc (java.lang.SecurityException: denied)", and getMnc is asked as usual. If the lookup returns "262" instead, getMcc returns "262" both before and after. With no context yet, the result stays null and nothing is logged, because the conditional never reaches the lookup.

One consequence deserves a thought: the device id and the Android id identify the sender, so an event may now go out without its identifier. I accept that, because the same getters can already yield null and the serializer treats the two as alternatives depending on whether the event is anonymous. The failure is not remembered either, so the next event tries the lookup again and a passing fault heals by itself. The comment on the context field speaks only of null before init, so it needs a sentence about failed lookups.

A test should initialise the source with a context whose package manager or content resolver throws, and assert that getAppLabel and getAndroidId return null without throwing. It should also pin down that a working context still yields the real label, and that an Error is not swallowed. The two carrier getters and the device id depend on static NetworkUtils calls, so covering them probably needs a context that fails inside those calls.

@@ -44,7 +44,8 @@
     public long lastActiveTime;
     /**
      * Set only by init; the context-dependent getters check it for null, so before init they yield
-     * null instead of failing.
+     * null instead of failing. Once it is set, a platform lookup that throws yields null too, so
+     * that one unreadable value does not cost the whole event.
      */
     private Context context;
 
@@ -54,17 +55,43 @@
     public String getRegion() { return deviceInfo.country; }
     public String getAppType() { return getPlatform(); }
     public String getAbTest() { return null; }
-    public String getDeviceId() { return context == null ? null : NetworkUtils.getClientId(context); }
+    public String getDeviceId() {
+        try {
+            return context == null ? null : NetworkUtils.getClientId(context);
+        } catch (RuntimeException e) {
+            return lookupFailed("device id", e);
+        }
+    }
     public String getDeviceBrand() { return android.os.Build.BRAND; }
-    public String getMcc() { return context == null ? null : NetworkUtils.getCarrierMcc(context); }
-    public String getMnc() { return context == null ? null : NetworkUtils.getCarrierMnc(context); }
+    public String getMcc() {
+        try {
+            return context == null ? null : NetworkUtils.getCarrierMcc(context);
+        } catch (RuntimeException e) {
+            return lookupFailed("mcc", e);
+        }
+    }
+    public String getMnc() {
+        try {
+            return context == null ? null : NetworkUtils.getCarrierMnc(context);
+        } catch (RuntimeException e) {
+            return lookupFailed("mnc", e);
+        }
+    }
     public String getCarrierId() { return getCarrier(); }
     public String getAndroidId() {
-        return context == null ? null : android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        try {
+            return context == null ? null : android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return lookupFailed("android id", e);
+        }
     }
     public String getAdId() { return getAdvertisingId(); }
     public String getAppLabel() {
-        return context == null ? null : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        try {
+            return context == null ? null : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        } catch (RuntimeException e) {
+            return lookupFailed("app label", e);
+        }
     }
     public String getMemberId() { return null; }
     public String getTenantId() { return null; }
@@ -88,6 +115,15 @@
     public void onSerializeFailed(UserIdType userIdType) { decrementSequence(userIdType); }
 
     /**
+     * Logs which payload value could not be read and why; always returns null, the value the
+     * getter then reports.
+     */
+    private static String lookupFailed(String name, RuntimeException e) {
+        Logger.debug(TAG, "payload value unavailable: " + name + " (" + e + ")");
+        return null;
+    }
+
+    /**
      * Restarts the session of every user id type at once, giving each a new session id and
      * sequence zero.
      */
